KernelSHAP chooses how many columns to swap in each perturbed row with a plain uniform draw. Half-mixed rows therefore count as much as rows where only one or nearly all columns change, although the Shapley kernel favours the latter. Callers should be able to ask for swap counts that follow the Shapley kernel, so that the fitted weights come closer to what the algorithm's name promises. The choice is made when the explainer is constructed. Anyone who does not ask for it must keep today's behaviour, including the same random draws.

The explainer perturbs a test row by replacing some of its columns and then regresses the prediction change on indicators of which columns were swapped. The number of replaced columns is settled in getRandomColumnIndices, where columnsToDraw comes from randomGenerator.nextIntInRange with the bounds 1 and Math.max(2, trainingColums.size()-1). That is a single range draw, so every swap count inside the bounds is presumably equally likely.

This is where the class departs from its name. Kernel SHAP is a linear regression in which a row with s of M columns changed carries the Shapley kernel weight, (M-1) divided by the product of C(M,s), s and M-s. That weight is large when few or nearly all columns change, because such rows say most about a single column, and small in the middle, where many effects overlap. The present draw has no trace of that preference.

There are two ways to bring the kernel in. One is to keep the uniform draw and give every perturbed row a weight in the regression. The other is to draw the rows with the kernel's own frequencies and leave the regression unweighted. Both aim at the same estimate, but the first depends on the regression step accepting a weight column, which would have to be checked outside this class. The second needs only the random generator that is already in use here, so I take the second.

The frequencies are simple. All C(M,s) sets of the same size share one weight, so the binomial factor cancels once I ask for the probability of a size rather than of a particular set. What remains is proportional to 1/(s(M-s)) for s from 1 to M-1. Within one size, nextIntSetWithRange keeps choosing which columns are swapped, exactly as it does now. The expression is symmetric in s and M-s, so it makes no difference that this class counts swapped columns where the literature usually counts kept ones.

To draw from that distribution I turn it into cumulative integer thresholds on a scale of one million and compare a nextIntInRange draw against them. A floating point draw would be the obvious alternative, but the integer range draw is the call this method already relies on, and a millionth is fine enough for the sizes that matter. It also lets me be relaxed about the upper bound: if a draw ever equals the scale itself, the search stops at the last size and does not run off the array.

Take five columns. Today the bounds passed to the draw are 1 and 4, with no preference among the counts between them. Under the kernel the raw shares for 1, 2, 3 and 4 swapped columns are 1/4, 1/6, 1/6 and 1/4, which normalise to 30, 20, 20 and 30 percent. The thresholds become 300000, 500000, 700000 and 1000000, so a draw of 450000 gives two swapped columns and a draw of 850000 gives four.

The effect grows with the width of the table. With eleven columns the bounds today are 1 and 10, and a count of 1 is no more likely than a count of 5. Under the kernel the share of 1 is proportional to 1/10 and the share of 5 to 1/30, so single swaps turn up three times as often as five-column swaps. Those are roughly 19 and 6 percent of the perturbed rows.

Narrow tables need care, because the kernel is undefined when all columns or none are swapped. With two columns the only valid count is 1, and the threshold array has one entry that always yields it. With one column there is no count strictly between 0 and 1 at all. The array still gets one entry, so the single column is always swapped. That matches the present Math.max guard, which also keeps the range starting at 1 there. Because the last threshold is set outright and never computed, neither case divides by zero, and rounding cannot leave a gap at the top of the scale.

I make this a choice and not a silent replacement. The operator code that builds the explainer uses the five-argument constructor, and people may have stored or compared weights produced with the uniform draw. That constructor therefore stays and delegates with UNIFORM. In that mode getRandomColumnIndices makes the same nextIntInRange call with the same bounds, and no additional random number is consumed, so a fixed seed leads to the same swapped columns as before.

The choice goes into a second constructor and not a setter. The operator probably holds the explainer through its general algorithm type, where a setter that exists only on this class would be awkward to reach. An enum reads better at the call site than a boolean, since SwapSampling.SHAPLEY_KERNEL says what is being asked for. A null choice is rejected at construction, because otherwise it would quietly behave like the uniform mode.

The thresholds depend only on the column count, so computing them for every perturbed row would be wasteful. I build them once in calculate, after the readers are set up and before the loop over the test rows, and only for the kernel mode. I do not build them in the constructor, because I would then have to rely on the inherited column list being filled by that point. Storing the choice after the super call is safe on the same terms as DELTA_NAME, which is also an instance field that is only initialised once super has returned.

I want the documentation to be honest about what this does not do. Full Kernel SHAP also forces the coefficients to add up to the whole difference between the row's prediction and the baseline. The sampling alone gives no such guarantee, so the class comment says so. The file's opening comment should also mention that the swap count now depends on the constructor argument, since it is the first place a maintainer looks.

A test can pin this down from outside with a model that inspects the rows it is asked to score. If the training values never coincide with those of the test row, the number of differing columns is the swap count. With five columns and a large sample in kernel mode, the shares should land near 30, 20, 20 and 30 percent, and counts of 0 and 5 should never occur. Two columns should always give a count of 1, and so should a single column.

The second thing to pin is the default. With the same seed, the five-argument constructor and the explicit UNIFORM choice should hand the model identical rows. Offering the kernel mode to end users would still take a parameter on the operator, which is separate work. Until that exists, only code that constructs the explainer directly can select it.

@@ -4,7 +4,9 @@
  * columns were swapped, and scores the mixed rows with the model. It then fits a GLM of the
  * prediction change on the swap indicators. calculate drives the work per row, permutateAttributes
  * builds the mixed rows, and getRandomColumnIndices picks the swapped columns. The coefficients go
- * into the inherited localWeights list at the row's position.
+ * into the inherited localWeights list at the row's position. How many columns are swapped per mixed
+ * row depends on the SwapSampling passed to the constructor: either a uniform draw, which is the
+ * default, or a draw that follows the Shapley kernel.
  */
 package com.solrevex.extension.interpretation.algorithm;
 
@@ -31,11 +33,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * This explainer uses a variation of permutations and a complex linear regression.
+ * <p>
+ * With {@link SwapSampling#SHAPLEY_KERNEL} the perturbed rows are drawn with the frequencies of the
+ * Shapley kernel, so the unweighted regression acts like a kernel weighted one. The coefficients are
+ * not forced to add up to the full prediction change, so they remain estimates and are not exact
+ * Shapley values.
  */
 public class KernelSHAP extends LocalInterpretationAlgorithm {
 
@@ -43,8 +51,48 @@
      * Name of the target column in the scoring table that the GLM is fitted on.
      */
     private String DELTA_NAME = "delta";
+
+    /**
+     * Scale of the integer draw that is compared with the cumulative kernel thresholds.
+     */
+    private static final int KERNEL_DRAW_SCALE = 1_000_000;
+
+    /**
+     * Decides how the number of swapped columns is drawn for each perturbed row.
+     */
+    public enum SwapSampling {
+        /**
+         * All swap counts within the bounds are drawn without any preference.
+         */
+        UNIFORM,
+        /**
+         * Swap counts follow the Shapley kernel, which prefers rows with few or nearly all columns
+         * swapped.
+         */
+        SHAPLEY_KERNEL
+    }
+
+    private final SwapSampling swapSampling;
+
+    /**
+     * Cumulative thresholds for the swap counts 1, 2, ... on the scale of KERNEL_DRAW_SCALE. Only
+     * filled for SwapSampling.SHAPLEY_KERNEL.
+     */
+    private int[] kernelThresholds;
+
+    /**
+     * Creates an explainer that draws the number of swapped columns uniformly.
+     */
     public KernelSHAP(ConcurrencyContext context, Operator callingOperator, Table trainingTable, Table testingTable, PredictionModel model) throws OperatorException{
+        this(context, callingOperator, trainingTable, testingTable, model, SwapSampling.UNIFORM);
+    }
+
+    /**
+     * Creates an explainer that draws the number of swapped columns as given by swapSampling.
+     */
+    public KernelSHAP(ConcurrencyContext context, Operator callingOperator, Table trainingTable, Table testingTable, PredictionModel model, SwapSampling swapSampling) throws OperatorException{
         super(context, callingOperator, trainingTable, testingTable, model);
+        this.swapSampling = Objects.requireNonNull(swapSampling, "swapSampling");
     }
 
 
@@ -74,6 +122,11 @@
         // Both readers are moved together in the loop, so each original row stays aligned with its
         // own prediction.
         MixedRowReader predictionReader = Readers.mixedRowReader(Arrays.asList(predictionColumn));
+
+        // The thresholds depend only on the number of columns, so they are built once for all rows.
+        if(swapSampling == SwapSampling.SHAPLEY_KERNEL){
+            kernelThresholds = buildKernelThresholds(trainingColums.size());
+        }
 
 
         while (originalRowReader.hasRemaining()){
@@ -117,6 +170,29 @@
                 localWeights.get((int) originalRowReader.position()).add(new KeyAndValue(name, dtWeights.getWeight(name), false, false));
             }
         }
+    }
+
+    /**
+     * Builds the cumulative distribution of the swap count under the Shapley kernel. Entry i belongs
+     * to i + 1 swapped columns. All sets of the same size share one kernel weight, so the binomial
+     * factor cancels and a count s has a share proportional to 1 / (s * (columnCount - s)).
+     */
+    private int[] buildKernelThresholds(int columnCount) {
+        // A single column has no count between 0 and 1, so one entry is kept and it is always swapped.
+        int[] thresholds = new int[Math.max(1, columnCount - 1)];
+        double total = 0.0;
+        for(int swapCount=1;swapCount<columnCount;swapCount++) {
+            total += 1.0 / swapCount / (columnCount - swapCount);
+        }
+        double cumulated = 0.0;
+        for(int i=0;i<thresholds.length-1;i++) {
+            int swapCount = i + 1;
+            cumulated += 1.0 / swapCount / (columnCount - swapCount);
+            thresholds[i] = (int) Math.round(KERNEL_DRAW_SCALE * cumulated / total);
+        }
+        // The last entry is set directly so that rounding leaves no gap at the end of the scale.
+        thresholds[thresholds.length - 1] = KERNEL_DRAW_SCALE;
+        return thresholds;
     }
 
     /**
@@ -153,10 +229,28 @@
         }
     }
 
+    /**
+     * Draws a swap count from the kernel distribution. For 5 columns the counts 1 to 4 have shares of
+     * 30, 20, 20 and 30 percent.
+     */
+    private int drawKernelSwapCount() {
+        int draw = randomGenerator.nextIntInRange(0, KERNEL_DRAW_SCALE);
+        int index = 0;
+        while(index < kernelThresholds.length - 1 && draw >= kernelThresholds[index]) {
+            index++;
+        }
+        return index + 1;
+    }
+
     private Set<Integer> getRandomColumnIndices() {
-        // The number of columns to swap is drawn with bounds 1 and Math.max(2, size - 1). For 5
-        // columns the bounds are 1 and 4. For 2 columns the max keeps the upper bound at 2.
-        int columnsToDraw = randomGenerator.nextIntInRange(1, Math.max(2, trainingColums.size()-1));
+        int columnsToDraw;
+        if(swapSampling == SwapSampling.SHAPLEY_KERNEL){
+            columnsToDraw = drawKernelSwapCount();
+        }else{
+            // The number of columns to swap is drawn with bounds 1 and Math.max(2, size - 1). For 5
+            // columns the bounds are 1 and 4. For 2 columns the max keeps the upper bound at 2.
+            columnsToDraw = randomGenerator.nextIntInRange(1, Math.max(2, trainingColums.size()-1));
+        }
         // Distinct column indices in the range 0 to the column count are drawn, one per column to
         // be swapped.
         Set<Integer> results = randomGenerator.nextIntSetWithRange(0, trainingColums.size(), columnsToDraw);
